Dragging the image in FLKImageView falls apart as soon as a second finger touches the screen. Lifting either finger stops the drag, even when the finger that is still down keeps moving. A two-finger touch can also end in a click when the last finger lifts near where the gesture began. Panning should follow one finger for the whole gesture. When that finger lifts and another stays down, the pan should carry on from where the image is, without a jump. Any gesture that involved a second finger should never count as a tap.

The listener turns a one-finger drag into a translation of the view's imageMatrix. On ACTION_DOWN it snapshots the matrix into savedMatrix, stores the touch point in lastTouch and sets touchMode to 1. Each ACTION_MOVE rebuilds the matrix from the snapshot plus the clamped offset from lastTouch. ACTION_UP checks whether the finger moved less than 8 px on both axes and calls performClick if so, then falls through into the ACTION_POINTER_UP case, which sets touchMode to 0.

The trouble is that the code only pretends to handle multi-touch. ACTION_POINTER_UP ends the drag exactly like the final up. It ends the drag no matter which finger lifted and no matter how many fingers remain. ACTION_POINTER_DOWN has no case and falls into default. The move handler reads e.getX() and e.getY(), which are the coordinates at pointer index 0, not those of the finger that started the drag. Indices shift when a finger lifts, so "index 0" can be a different finger from one event to the next.

Here is one concrete sequence with a bitmap wider than the view and a translation of -50. Finger A goes down at (100,100), so lastTouch is (100,100) and touchMode is 1. Finger B goes down at (300,120), and nothing happens. If B lifts first, ACTION_POINTER_UP sets touchMode to 0. A is still down and moving, but every later move is ignored, so the image freezes under the user's finger. If A then lifts at (103,101), ACTION_UP computes xDiff 3 and yDiff 1, both under 8, and calls performClick. The user made a two-finger gesture and got a tap.

The other order fails too. If A lifts first, the drag again stops dead although B is still on the screen. When B eventually lifts, ACTION_UP compares B's position to A's old down point. Here that gives xDiff 200 and no click. But if B had been placed close to A, a click fires.

What I want is the usual active-pointer scheme. The listener remembers the id of the finger that drives the drag, not its index. On ACTION_DOWN that is e.getPointerId(0). On every move it looks up the current index of that id and reads the coordinates there. The wrapper already offers getPointerCount, getPointerId(i), getX(i) and getY(i), all used in the logging loop, so a small private loop that maps an id to an index needs nothing new from the wrapper. If the id is not found, the move is skipped rather than guessed. In practice that should not happen while touchMode is 1, but reading index 0 instead would bring back the very jump I am trying to avoid.

ACTION_POINTER_UP becomes its own case. The index of the lifted finger comes from the raw action shifted by ACTION_POINTER_ID_SHIFT, the same expression the logging code already uses. If the lifted finger is not the active one, nothing needs to happen and the drag continues. If it is the active one, the drag passes to another finger. With at least two pointers in the event, the other index is 1 when the lifted one is 0 and 0 otherwise. I store that finger's id as active, copy the current imageMatrix into savedMatrix, and set lastTouch to the new finger's position.

Rebasing like this is the important part. The move handler computes an absolute offset from lastTouch against savedMatrix. Switching only the pointer id would measure the new finger against the old finger's down point, and the image would leap by the distance between the two fingers. Rebasing makes the handover seamless. The matrix at that moment has already been clamped, so the next move starts from a valid position and is clamped again against it.

I guard the handover with e.getPointerCount() > 1. The wrapper falls back to a single pointer when its multi-touch subclass cannot be loaded, and then index 1 must never be read. A pointer-up with a single pointer should not occur, but the guard costs nothing. I also check touchMode == 1, so that a stray pointer event outside a drag does not overwrite savedMatrix.

For the click, I add a flag that ACTION_DOWN sets and a new ACTION_POINTER_DOWN case clears. ACTION_UP calls performClick only when the flag is still set and the movement is under 8 px on both axes, exactly as before. This has a useful side effect. lastTouch is only rebased on a pointer-up, which can only follow a pointer-down, and the pointer-down has already cleared the flag. So whenever the click test can pass, lastTouch is still the original down point, and the comment's "distance from the down point" stays true. I only need to extend that comment to mention the second-finger exception.

Because ACTION_POINTER_UP now does something different, ACTION_UP can no longer fall through into it. It has to set touchMode to 0 and clear the active id itself, then break. The old comment about the fall-through goes away. In its place the up case ends the drag explicitly.

I considered a simpler fix: have ACTION_POINTER_UP end the drag only when pointer index 0 lifted. It still reads index 0 during moves, though, and after the first finger lifts, index 0 is a different finger. It also gives no way to carry on panning with the finger that stays down. Tracking the pointer id is the only approach that fixes the freeze and the misattribution together. I also thought about leaving pointer-down alone and deciding the click from the pointer count at the up. But the up event only ever carries the last finger, so the count there says nothing about what happened earlier in the gesture.

The single-finger path must not change. With one finger, the active id is that finger's id, the loop finds it at index 0, and getX(0) equals the getX() used today. The click test sees the flag still set, and the up resets touchMode as before. The matrix is still reapplied after every event and the method still returns true. ACTION_CANCEL stays in default, as now. The next ACTION_DOWN resets everything, including the new fields.

The class comment at the top describes the drag as a single-pointer one based on the down point, and it describes the click rule without the exception. I update it to say that the drag follows the finger that went down, passes to a remaining finger when that one lifts, and that a gesture with a second finger is not a click. The move comment that speaks of the "down-time snapshot" also needs to mention the handover snapshot. The new fields live in the listener, which is created once per view, so no other file is touched and the fields it reads on the view are used exactly as before.

A test should pin down four cases. First, the A-down, B-down, B-up sequence keeps panning with A's moves and ends without a click when A lifts close to its start. Second, A-down, B-down, A-up hands the drag to B with no jump: the first move of B by (−10,0) shifts the translation by exactly −10, not by B's distance from A. Third, a lone tap with 3 px of movement still calls performClick. Fourth, a one-finger drag whose wanted offset passes the image edge is still clamped. For example, with translation −50 and a move of +80, the translation ends at 0.

@@ -1,9 +1,12 @@
 /*
- * Touch handler for FLKImageView that logs each event and turns a single-pointer drag into a
- * clamped translation of the view's imageMatrix. On down it saves the matrix and the touch point;
- * each move rebuilds the matrix from that snapshot plus the clamped offset from the down point, so
- * the offset is absolute, not added per event. An up with less than 8 px of movement counts as a
- * click. After every event the matrix is applied to the view again and the event is consumed.
+ * Touch handler for FLKImageView that logs each event and turns a one-finger drag into a
+ * clamped translation of the view's imageMatrix. On down it saves the matrix and the touch point
+ * and remembers which finger is down; each move rebuilds the matrix from that snapshot plus the
+ * clamped offset of that same finger from the saved point, so the offset is absolute, not added
+ * per event. If the dragging finger lifts while another stays down, the drag passes to the
+ * remaining finger from the image's current position. An up with less than 8 px of movement
+ * counts as a click, unless a second finger touched during the gesture. After every event the
+ * matrix is applied to the view again and the event is consumed.
  */
 package com.renbevik.leju.ui.component;
 
@@ -17,9 +20,28 @@
 {
     private FLKImageView view;
     
+    // Id of the finger that drives the drag; -1 while no drag is in progress.
+    private int activePointerId = -1;
+    
+    // Cleared once a second finger touches, so the gesture can no longer count as a click.
+    private boolean clickCandidate;
+    
     ImageTouchListener(FLKImageView view)
     {
         this.view = view;
+    }
+    
+    // Index of the pointer with the given id in this event, or -1 if it is not part of it.
+    private int findPointerIndex(MotionEventWrapper e, int pointerId)
+    {
+        for (int i = 0; i < e.getPointerCount(); i++)
+        {
+            if (e.getPointerId(i) == pointerId)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -70,34 +92,58 @@
                 view.savedMatrix.set(view.imageMatrix);
                 // 开始拖拽
                 view.lastTouch.set(e.getX(), e.getY());
+                activePointerId = e.getPointerId(0);
+                clickCandidate = true;
                 view.touchMode = 1;
 
                 break;
             
             case MotionEvent.ACTION_UP:
                 // Distance from the down point, cut to whole pixels; below 8 on both axes counts
-                // as a tap, so the view's click handling runs.
+                // as a tap, so the view's click handling runs, unless a second finger touched.
                 int xDiff = (int) Math.abs(e.getX() - view.lastTouch.x);
                 int yDiff = (int) Math.abs(e.getY() - view.lastTouch.y);
-                if (xDiff < 8 && yDiff < 8)
+                if (clickCandidate && xDiff < 8 && yDiff < 8)
                 {
                     view.performClick();
                 }
-            // ACTION_UP falls through to here, so both kinds of up end the drag.
+                view.touchMode = 0;
+                activePointerId = -1;
+
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture more than a tap.
+                clickCandidate = false;
+
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
-                view.touchMode = 0;
+                // The raw action carries the index of the finger that lifted.
+                int upIndex = action >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+                if (view.touchMode == 1 && e.getPointerCount() > 1
+                    && e.getPointerId(upIndex) == activePointerId)
+                {
+                    // Hand the drag to a finger that stays down and restart from the image's
+                    // current position, so the image does not jump to the new finger.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(newIndex);
+                    view.savedMatrix.set(view.imageMatrix);
+                    view.lastTouch.set(e.getX(newIndex), e.getY(newIndex));
+                }
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (view.touchMode == 1) // just drag
+                int moveIndex = findPointerIndex(e, activePointerId);
+                if (view.touchMode == 1 && moveIndex >= 0) // just drag
                 {
-                    // Restart from the down-time snapshot; f holds its nine values, used for
-                    // clamping.
+                    // Restart from the snapshot taken at down or at the last hand-over; f holds
+                    // its nine values, used for clamping.
                     view.imageMatrix.set(view.savedMatrix);
                     float[] f = new float[9];
                     view.imageMatrix.getValues(f);
-                    int dx = (int) (e.getX() - view.lastTouch.x);
+                    int dx = (int) (e.getX(moveIndex) - view.lastTouch.x);
                     // A bitmap narrower than the view is not panned horizontally.
                     if (view.bitmapWidth * f[Matrix.MSCALE_X] < view.getWidth()) {
                         dx = 0;
@@ -119,7 +165,7 @@
                         }
                     }
                     // The vertical axis is clamped the same way against the view height.
-                    int dy = (int) (e.getY() - view.lastTouch.y);
+                    int dy = (int) (e.getY(moveIndex) - view.lastTouch.y);
                     if (view.bitmapHeight * f[Matrix.MSCALE_Y] < view
                             .getHeight()) {
                         dy = 0;
